When an image fails to load in ZoomableImageContent, the viewer reports the error and closes at once. After a brief network failure, the user has to open the attachment again, and a screen has no way to offer anything else. Let a caller optionally supply its own content to show in place of the image after a failure, with access to the error and a way to try the load again. A new attempt should show the spinner again. Each failure must still reach onError. Callers that supply nothing keep today's behaviour, including the dismissal.

ZoomableImageContent treats every failed load as final. In the Error branch of onState it sets isLoading to false, passes state.result.throwable to onError and then calls onDismiss. There is no condition around that last call, so a caller cannot keep the viewer open. It can only react to the error while the viewer is closing.

That suits a file that no longer exists, but it is harsh for an image that comes over the network. A connection that drops for a second produces the same Error state as a permanent failure. Trying again is the obvious remedy, and the composable is the right place to offer it, because it owns the AsyncImage whose load has to start over.

I want the failure display to be a slot rather than a built-in message with a button. A built-in panel would need text, and therefore string resources, plus a visual style that every host has to accept. A nullable errorContent parameter leaves wording and layout to the caller. It receives the Throwable, so the caller can choose its message, and a retry function. Making BoxScope the receiver lets the caller align the content inside the same Box that already centres the image and the spinner.

A null default doubles as the switch between the two behaviours. With no errorContent, the Error branch still clears isLoading, calls onError and then calls onDismiss, in that order. With errorContent, only the last step differs: the throwable is stored in loadError and onDismiss is not called. A separate boolean would be redundant, and it would allow a useless combination where the viewer stays open with nothing to show.

The position of the parameter needs care. If errorContent came last, a call that passes onError as a trailing lambda would bind that lambda to the new slot and stop compiling. I therefore place it between onDismiss and onError. Named arguments and a trailing onError both keep working. The one form that would break is a call passing all five arguments by position inside the parentheses. That is improbable for a signature with two defaulted parameters in the middle, but the call sites still have to be checked for it.

The retry itself is less trivial than it looks. Recomposing AsyncImage with the same model does not start another load, and building a fresh ImageRequest with the same data would probably not help either, because Coil compares requests by their content when it decides whether to restart. What reliably starts over is a new AsyncImage in the composition. Wrapping it in key(loadAttempt.intValue) gives exactly that: when the counter changes, Compose discards the old image node with its painter and creates another, which loads from the beginning. The counter never needs resetting, since only a change in its value matters.

Then there is the question of who clears the failure and brings the spinner back. The retry function could do both, but that would miss a second case. If the host passes a different source while the error content is visible, AsyncImage starts a new load without anyone calling retry, and the old failure would stay on top of the new image. Coil reports State.Loading at the start of either load, so I handle it there. When loadError is not null, the Loading branch sets it to null and sets isLoading to true. Retry then only has to increase the counter.

The condition on loadError in that branch is deliberate. At present a Loading state falls into the else branch and changes nothing, so a source that changes after a successful load does not bring the spinner back. Whether it should is a separate question, and I do not want to answer it for existing callers here. Since loadError is only ever set when errorContent exists, the new branch does nothing for a caller that does not supply it.

Take a URL whose first load fails with an IOException and whose second would succeed. Under the present lines isLoading goes from true to false, onError receives the IOException, onDismiss runs, and the second load never happens inside this viewer. Under the new lines, with errorContent supplied, isLoading also becomes false and onError receives the same exception, but loadError now holds it and the error content appears. Calling retry moves loadAttempt from 0 to 1, the new AsyncImage reports Loading, loadError returns to null and isLoading to true. Success then sets isLoading to false, and the image is on screen.

If the second load fails as well, the Error branch runs again. onError is called a second time and the error content returns with the latest throwable. I think one report per failed attempt is correct, because a host that records failures would otherwise miss the later ones. It does mean that a host showing its own message from onError may want to stop doing so once it supplies errorContent, so the KDoc says that onError is called for each failed load.

One consequence of suppressing onDismiss is that the host must leave the user a way out. The composable will no longer close by itself after a failure, so the error content or the surrounding screen has to offer closing. I prefer this to passing a dismiss function into the slot, since the caller already holds the onDismiss it passed in. The KDoc states that onDismiss is not called in this mode.

A less common case is a host that switches errorContent from a value to null while a failure is showing. The condition for drawing the slot checks both errorContent and loadError, so the content disappears without a crash, and the viewer stays open with no spinner until another load starts. I accept that, because the parameter describes how a host is built and is unlikely to change during one viewing. Dismissing at that moment would mean calling onDismiss from composition, which is worse.

Some comments have to follow the behaviour. The one on isLoading says that only Success and Error touch it, which stops being true once Loading can set it again. The comment in the Error branch describes a dismissal that is now conditional, and the header should mention the failure display. The two extra runtime imports are key and mutableIntStateOf, while BoxScope is already used for a content lambda in this code.

A UI test with an image loader that fails on demand should pin down both modes. Without errorContent, one failure gives one onError call followed by one onDismiss call. With it, a failure gives one onError call, no onDismiss call and visible error content. Retry must then hide that content and show the spinner, a successful second load must leave neither on screen, and a second failure must reach onError again. A last case should replace the source while the error content is visible and check that it disappears without retry being called.

@@ -1,5 +1,6 @@
 /*
- * Shows an image loaded through Coil with a spinner until the load settles, and wraps any content
+ * Shows an image loaded through Coil with a spinner until the load settles. A failed load closes
+ * the viewer, or shows the caller's error content with a retry if there is one. Also wraps any content
  * in a zoom and pan container. The container keeps scale and offsets in Animatables and shares one
  * ZoomDimensions holder, by reference, with both gesture handlers and its own size callbacks.
  * Gesture and resize callbacks launch coroutines that snap those values, and graphicsLayer reads
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,18 +40,33 @@
 import com.zoho.daybook.R
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the image from [source], with a spinner while it loads.
+ *
+ * [onError] is called for each failed load, including failed retries. Without [errorContent],
+ * [onDismiss] is called right after it. With [errorContent], [onDismiss] is not called; the content
+ * is shown in place of the image and receives the error and a function that starts the load again.
+ * It disappears as soon as another load starts, whether through a retry or a new [source].
+ */
 @Composable
 internal fun ZoomableImageContent(
     source: ImageSource,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
     onDismiss: () -> Unit,
+    // Placed before onError so that callers can still pass onError as a trailing lambda.
+    errorContent: (@Composable BoxScope.(error: Throwable, retry: () -> Unit) -> Unit)? = null,
     onError: (Throwable) -> Unit
 ) {
     val context = LocalContext.current
-    // Starts true so the spinner shows on first composition; only the Success and Error branches
-    // below clear it, while other states leave it as is.
+    // Starts true so the spinner shows on first composition. The Success and Error branches below
+    // clear it, and the Loading branch sets it again when a load follows a failure that
+    // errorContent was showing.
     val isLoading = remember { mutableStateOf(true) }
+    // The failure that errorContent shows. Stays null when the caller supplies no errorContent.
+    val loadError = remember { mutableStateOf<Throwable?>(null) }
+    // Goes up by one with each retry; only a change of its value matters.
+    val loadAttempt = remember { mutableIntStateOf(0) }
 
     // File sources use the shared loader, URL sources get their own loader
     val imageLoader =
@@ -74,36 +92,57 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = null,
-            imageLoader = imageLoader,
-            modifier = Modifier.fillMaxSize(),
-            onState = { state ->
-                when (state) {
-                    is AsyncImagePainter.State.Success -> {
-                        isLoading.value = false
+        // The same request does not load twice in one AsyncImage, so a retry changes the key and
+        // gets a new one.
+        key(loadAttempt.intValue) {
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = null,
+                imageLoader = imageLoader,
+                modifier = Modifier.fillMaxSize(),
+                onState = { state ->
+                    when (state) {
+                        is AsyncImagePainter.State.Loading -> {
+                            // A load after a shown failure comes from a retry or a new source.
+                            // Both replace the error content with the spinner.
+                            if (loadError.value != null) {
+                                loadError.value = null
+                                isLoading.value = true
+                            }
+                        }
+
+                        is AsyncImagePainter.State.Success -> {
+                            isLoading.value = false
+                        }
+
+                        is AsyncImagePainter.State.Error -> {
+                            // The error is reported through onError before onDismiss closes the
+                            // viewer or errorContent takes the place of the image.
+                            isLoading.value = false
+                            onError(state.result.throwable)
+                            if (errorContent == null) {
+                                onDismiss()
+                            } else {
+                                loadError.value = state.result.throwable
+                            }
+                        }
+
+                        else -> Unit
                     }
-
-                    is AsyncImagePainter.State.Error -> {
-                        // The error is reported through onError before onDismiss closes the
-                        // viewer.
-                        isLoading.value = false
-                        onError(state.result.throwable)
-                        onDismiss()
-                    }
-
-                    else -> Unit
-                }
-            },
-            alignment = Alignment.Center,
-            contentScale = contentScale
-        )
+                },
+                alignment = Alignment.Center,
+                contentScale = contentScale
+            )
+        }
         if (isLoading.value) {
             CircularProgressIndicator(
                 modifier = Modifier.size(dimensionResource(R.dimen.dp48)),
                 color = colorResource(R.color.zfPrimaryTextColor)
             )
+        }
+        val error = loadError.value
+        if (errorContent != null && error != null) {
+            errorContent(this, error) { loadAttempt.intValue += 1 }
         }
     }
 }
